The connection manager always looks up its DataSource with one hard-coded JNDI initial context factory and never sets a provider URL. An application that needs a different naming provider, or a DataSource bound on another naming server, cannot use this manager without changing its code. Callers should be able to name the initial context factory and the provider URL through the connection parameters, under the parameter names "initialContextFactory" and "providerURL". When neither is given, the lookup must behave exactly as it does today. A value that is not a string should be rejected with a clear invalid-argument error.

Today `requestConnection` builds its JNDI environment inline. It creates an empty `Hashtable`, puts one entry under `javax.naming.Context.INITIAL_CONTEXT_FACTORY` with the literal "com.ibm.ejs.ns.jndi.CNInitialContextFactory", and passes that to `new InitialContext`. A comment next to it says so directly: only the initial context factory is set, and every other JNDI setting uses its default. The DataSource name is already configurable through "dataSourceName", and the credentials through "user" and "password". The naming environment used to resolve that name is the one part the caller cannot influence.

That gap is real. `Context.PROVIDER_URL` is never set, so the lookup always goes to whatever the default provider resolves to. The factory is fixed as well, so a deployment whose naming service needs another factory class has no way in. The other connection settings already come from the `clientParameters` table. Making the lookup environment come from the same table fits how this class is configured and needs no new way of passing settings.

I keep the feature to two parameters, "initialContextFactory" and "providerURL", because these decide where the DataSource is found. I considered passing every entry of `clientParameters` straight into the JNDI environment, since `InitialContext` accepts arbitrary keys. That would be the quickest route, but the table also carries "user", "password" and "dataSourceName". Those would then leak into the naming environment under keys that mean nothing there, and a caller could not tell which of its parameters were being used. Two named parameters are explicit and easy to document.

I move the environment construction out of `requestConnection` into a small protected method, `buildJndiEnvironment`. It takes the client parameters and returns the `java.util.Hashtable` to give to `InitialContext`. Keeping it separate keeps `requestConnection` readable. It also lets a subclass adjust the environment without copying the whole connection logic, and it makes the environment something a test can inspect directly without a naming server. The method still creates the table with the imported `Hashtable` type, exactly as the inline code did, so the table handed to `InitialContext` is the same kind of object as before.

Both parameter names and the default factory become constants on the class. The two parameter names are public because callers have to put values under them, and constants let callers avoid spelling the strings by hand. The default factory is private. It keeps the exact string the inline code used, so the default path does not change by a single character.

Reading each optional value is done by one private helper, `getOptionalStringParameter`. It returns null when the key is missing. It trims a String value and returns null when nothing is left, so a configuration that declares the attribute but leaves it empty still falls back to the default instead of producing an `InitialContext` with an empty factory class name. Any value that is present but not a String causes a `DSEInvalidArgumentException`. I use the same "DSEException.critical", "" arguments and the same "#DBCON", 1024, 8 trace guard as the existing missing-DataSource-name branch, so the error reads and traces like the errors this class already raises.

I declare the helpers as throwing `DSEInvalidArgumentException` rather than a broader type. `requestConnection` already throws that exception from its body, so its signature already covers it. The new call sits inside the existing `try`, and that exception is not caught by the `SQLException` or `NamingException` handlers, so it reaches the caller just as the missing-name error does. Because the helper runs before `ictx` is assigned, the `finally` block sees `ictx` still null and skips the close, which is already how that block behaves when anything fails early.

For the factory, the rule is: use the parameter if it is given and not blank, otherwise use the default. For the provider URL, the rule is: put `Context.PROVIDER_URL` into the environment only when the parameter is given and not blank. When it is absent, the environment holds no provider URL entry at all, which matches today's table with its single key. I deliberately do not invent a default provider URL, because any value I picked would override whatever the platform default currently supplies.

Take a typical call today: `clientParameters` holds only "dataSourceName", "user" and "password". Under the present lines the JNDI table has one entry, the CN factory. Under the new lines `getOptionalStringParameter` returns null for both new keys, the factory falls back to the same default constant, no provider URL is added, and the resulting table again holds exactly one entry with the same value. The lookup, the `getConnection` branch chosen by "user" and "password", the trace texts and the exceptions are all untouched. The one module that refers to this class by name only lists it by that name, so it is unaffected.

Now take a call where "initialContextFactory" is "   " and "providerURL" is a non-blank string. The present code ignores both and uses the CN factory with no provider URL. The new code trims the factory value to an empty string, treats it as absent and uses the default factory. It also puts the trimmed provider URL under `Context.PROVIDER_URL`, so the lookup targets that provider. If "initialContextFactory" holds an `Integer` instead, the present code ignores it. The new code traces and throws `DSEInvalidArgumentException` with the message "The parameter initialContextFactory must be a String" before any context is created.

There is one edge I leave alone: a null `clientParameters`. The present code already fails with a `NullPointerException` on `clientParameters.get("dataSourceName")`. The new code fails with the same exception type a few lines earlier, inside the helper. Guarding against null is not part of this feature, and the observable outcome for that misuse stays the same. The ordering of checks does change in one way a caller could notice. A non-String factory or provider URL is now reported before a missing "dataSourceName", because the environment is built before the name is read. Both are invalid-argument failures of the same exception class, so I accept that.

The comments also need care. The inline comment claiming that only the factory is set would become false, so it goes away with the inline code. The helper's own doc states precisely which two settings may be supplied and that the rest stay at their defaults. The class doc and the `requestConnection` doc mention the two new parameters and the fallback behaviour, so someone configuring the service learns about them where they already look for "dataSourceName". I avoid naming any vendor in the new text and just call the default "the default factory".

A test should pin down several things by calling `buildJndiEnvironment` directly. With neither parameter present, the table contains exactly one entry: the default factory under `Context.INITIAL_CONTEXT_FACTORY`. With a custom factory string, that string replaces the default. With a provider URL, it appears under `Context.PROVIDER_URL`, trimmed. Blank strings for either parameter behave as if absent. A non-String value for either parameter raises `DSEInvalidArgumentException` naming the offending parameter. A further test through `requestConnection` with a non-String factory should confirm that the same exception escapes and that no `NamingException` handler wraps it into a plain `DSEException`.

`disconnect` and `verifyConnection` are not involved. They work on the already obtained `Connection` and never touch JNDI, so nothing there needs to change for this feature.

@@ -17,8 +17,20 @@
 /**
  * Delegates pooling to a DataSource looked up through JNDI. No per-connection bookkeeping is kept,
  * so disconnect just closes the connection.
+ * The JNDI initial context factory and provider URL used for the lookup may be supplied through
+ * the "initialContextFactory" and "providerURL" parameters; when they are absent or blank the
+ * default factory is used and no provider URL is set.
  */
 public class JDBCServicesConnMgrWS30 implements JDBCServicesConnectionManagementInterface {
+
+	/** Parameter naming the JNDI initial context factory class used to look up the DataSource. */
+	public static final String INITIAL_CONTEXT_FACTORY_PARAMETER = "initialContextFactory";
+
+	/** Parameter naming the JNDI provider URL used to look up the DataSource. */
+	public static final String PROVIDER_URL_PARAMETER = "providerURL";
+
+	/** Initial context factory used when no factory is given in the parameters. */
+	private static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
 
 	/**
 	 * Constructor for JDBCServicesConnMgrWS30.
@@ -56,6 +68,8 @@
 	 * The DataSource named by the "dataSourceName" parameter is looked up through JNDI,
 	 * and a connection is requested from it, using the "user" and "password" parameters
 	 * when both are given.
+	 * The JNDI environment used for the lookup is taken from the optional "initialContextFactory"
+	 * and "providerURL" parameters; see buildJndiEnvironment.
 	 * <EM>CONNECTION MANAGEMENT LAYER!!!</EM>
 	 */
 	public Connection requestConnection(Hashtable clientParameters) throws DSESQLException, DSEException {
@@ -66,9 +80,7 @@
 			Connection theConnection = null;
 					
 			//Use JNDI to get access to the DataSource defined at the application level
-			java.util.Hashtable jndiEnv = new Hashtable();
-			// Only the initial context factory is set; every other JNDI setting uses its default.
-			jndiEnv.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ejs.ns.jndi.CNInitialContextFactory");
+			java.util.Hashtable jndiEnv = buildJndiEnvironment(clientParameters);
 			ictx = new InitialContext(jndiEnv);
 
 			//Get the data source object based on the user's given Datasource name
@@ -123,6 +135,53 @@
 			}
 		}
 	}
+	/**
+	 * Builds the JNDI environment used to look up the DataSource.
+	 * The initial context factory is taken from the "initialContextFactory" parameter, or the
+	 * default factory when that parameter is absent or blank. The provider URL is taken from the
+	 * "providerURL" parameter and is only set when given; otherwise the JNDI default applies.
+	 * Every other JNDI setting uses its default.
+	 * Exception handling: DSEInvalidArgumentException when either parameter is not a String.
+	 */
+	protected java.util.Hashtable buildJndiEnvironment(Hashtable clientParameters) throws DSEInvalidArgumentException {
+		java.util.Hashtable jndiEnv = new Hashtable();
+		String factory = getOptionalStringParameter(clientParameters, INITIAL_CONTEXT_FACTORY_PARAMETER);
+		if (factory == null) {
+			factory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+		}
+		jndiEnv.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, factory);
+		String providerURL = getOptionalStringParameter(clientParameters, PROVIDER_URL_PARAMETER);
+		if (providerURL != null) {
+			jndiEnv.put(javax.naming.Context.PROVIDER_URL, providerURL);
+		}
+		return jndiEnv;
+	}
+	/**
+	 * Returns the trimmed String value of an optional parameter, or null when it is absent or blank.
+	 * Exception handling: DSEInvalidArgumentException when the value is not a String.
+	 */
+	private String getOptionalStringParameter(Hashtable clientParameters, String parameterName) throws DSEInvalidArgumentException {
+		Object value = clientParameters.get(parameterName);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			if (Trace.doTrace("#DBCON", 1024, 8)) {
+				Trace.trace(
+					"#DBCON",
+					1024,
+					8,
+					null,
+					"The parameter " + parameterName + " must be a String");
+			}
+			throw new DSEInvalidArgumentException("DSEException.critical", "","The parameter " + parameterName + " must be a String");
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.dse.services.jdbc.JDBCServicesConnectionManagementInterface#verifyConnection(java.sql.Connection)
 	 */
